When the trip calendar is already loaded and is loaded again, the loading indicator appears as if nothing were there. If that reload fails, the error view appears as well, even though the list still holds the footprints. A traveller with a poor connection loses a usable calendar this way, also when returning to the screen from a footprint. Once a calendar with footprints has been shown, it should stay usable during later loads, with only the swipe spinner as progress. A failed reload should show just the usual message. First loads and empty calendars should behave as they do now.

The observer of calendarState treats every state the same way, whatever the list already holds. Loading always sets loadingIndicator to VISIBLE, and Failure always sets errorView to VISIBLE. Neither branch looks at the adapter. That is right for a first load, when there is nothing else to show, but it is wrong for every load after that.

The adapter makes the loss avoidable. It is created lazily once per fragment instance, so it outlives each view, and onDestroyView only detaches it from the recyclerView. Its items are therefore still present when the view is created again. observeViewModel calls loadFootprints each time it runs, so coming back from a footprint probably starts a new load, and a good calendar ends up behind a loading indicator.

Take a calendar of three footprints that is loaded again without a connection, where the state goes to Loading and then to Failure with a null error message. Under the present lines, Loading sets loadingIndicator to VISIBLE. Failure then sets errorView to VISIBLE and loadingIndicator to GONE, and MessageDisplayer shows R.string.retry_no_internet. The three items are still in the adapter, but the error view is now visible for a list that has content.

Under the new lines, the same sequence leaves both overlays GONE. Loading makes isReloading true, so the swipe spinner turns on. Failure makes it false again, so the spinner stops unless a pull is still running. The message is the same R.string.retry_no_internet as before. The user keeps the three footprints and still learns that the reload failed.

The second example is a first load that fails with the message "timeout". No Success has arrived, so hasCalendar is false. Loading shows loadingIndicator, Failure shows errorView, and "timeout" is displayed, exactly as the present lines do it. The full-screen views belong to this case, and their click-to-retry behaviour is not touched.

I need a fact that says whether there is something worth keeping. I use a boolean, hasCalendar, which is set on every Success from state.items.isNotEmpty(). It must not be reset in onDestroyView, because the items in the adapter survive that call too. A flag that only meant "a Success has happened" would be wrong for a trip without footprints, since a later failure would then leave a blank screen with nothing but a short message. If a trip becomes empty, the flag drops back to false and the full-screen states return.

I considered hiding the overlays only when the load comes from a pull, because refreshFootprints already carries isPullToRefresh. That would leave out the load that runs whenever a view is set up, which is the one that hurts after returning from a footprint. I also considered skipping loadFootprints when items exist, but then the calendar could silently go stale. Deciding in the observer covers every source of a load and still fetches fresh data.

A recreated view needs one more step. Today TripCalendarBinder only runs on Success, and it receives the binding, so a new view is not bound until a load succeeds. That matters little while the overlays take over, but it matters once the old items are meant to be used during the load or after a failure. So observeViewModel binds the retained calendar first when hasCalendar is true, and Success binds again as it does now. The binder already runs on every Success, so repeated binding is probably harmless, but I still have to check that it does not move the scroll position in a way the user would notice.

The spinner now has two sources, which needs care. Today the isRefreshing stream writes straight to swipeRefresh.isRefreshing. If the calendar state wrote to the same property independently, a false from one source would cancel a true from the other. I therefore keep isReloading and isPullRefreshing separately and let one function show the spinner when either is true. The spinner then stops only when both are finished, in whatever order the two streams report.

There is a small trap at the start of a pull. SwipeRefreshLayout turns its own spinner on before it calls the listener. If a calendar state arrives before the view model has reported true on isRefreshing, the shared function would compute false and switch the spinner off early. Setting isPullRefreshing to true in the listener, before refreshFootprints is called, closes that gap. The isRefreshing stream still decides when the pull is over, as it does today.

Both spinner flags describe a view, unlike hasCalendar, so onDestroyView resets them. A new SwipeRefreshLayout starts without a spinner, and a flag left at true would turn it on at the next calendar state, even if no work were running. After the new observers are registered, LiveData delivers the current values and sets the flags again if work is still in progress.

I compute isReloading before the branch on the state, as hasCalendar combined with the state being Loading. This way Idle also ends the reload spinner, although the Idle branch itself stays empty. The two visibility assignments that each branch repeats move into one function that takes the overlay to show, or null for none. That keeps the two views mutually exclusive in every branch, including the new case in which neither is wanted.

The failure text needs no new wording. I move the existing choice between the error's own message, R.string.retry_operation and R.string.retry_no_internet into its own function and keep the check for a missing context. It receives the message as a nullable String, so it does not depend on the type of the error. While a calendar is displayed, the error view is no longer there to click, but pull-to-refresh remains available as the way to retry.

A test should drive calendarState through a non-empty Success, then Loading, then Failure, and check that both overlays stay GONE, that the spinner goes on and off, and that the message appears. A second test should start with Failure and expect errorView, and a third should use an empty Success followed by Failure and expect the same. One more should recreate the view after a Success and check that the old items are bound before any new state arrives. For the spinner, a test should let the isRefreshing stream report false while the state is still Loading and expect the spinner to stay on until Success.

@@ -2,10 +2,11 @@
  * Builds the calendar screen for one trip: it inflates the layout, wires pull-to-refresh and a
  * retrying error view, and sets the app bar title. Once the header row has been laid out, it
  * copies that row's measured sizes into the adapter and only then starts observing the view model,
- * so items never reach the adapter before its metrics. The calendar state switches between the
- * loading indicator and the error view. A success passes items to the adapter and runs
- * TripCalendarBinder, while a failure shows a message. A separate isRefreshing stream drives the
- * swipe spinner.
+ * so items never reach the adapter before its metrics. A success passes items to the adapter and
+ * runs TripCalendarBinder, while a failure shows a message. Until a calendar with items has
+ * arrived, the calendar state switches between the loading indicator and the error view. After
+ * that the calendar stays on screen, and a reload only shows the swipe spinner, which it shares
+ * with the separate isRefreshing stream.
  */
 package com.zenvalio.architecture.ui.tripCalendar.view
 
@@ -36,8 +37,9 @@
 /**
  * Shows the footprints of a trip as a calendar.
  *
- * It shows a loading indicator while the calendar loads, an error view that retries on click,
- * supports pull-to-refresh and opens a footprint when its item is clicked.
+ * It shows a loading indicator while the first calendar loads, an error view that retries on
+ * click, supports pull-to-refresh and opens a footprint when its item is clicked. A calendar with
+ * footprints stays visible while it is loaded again, even if that load fails.
  */
 class TripCalendarFragment : BaseFragment() {
     /**
@@ -55,7 +57,8 @@
 
     /**
      * Created once per fragment instance, so it outlives each view and is detached in
-     * onDestroyView. A click turns the clicked footprint into a route and navigates to it.
+     * onDestroyView. Its items survive with it, so a recreated view starts with the last calendar.
+     * A click turns the clicked footprint into a route and navigates to it.
      */
     private val adapter by lazy {
         TripCalendarAdapter(
@@ -72,6 +75,22 @@
     override val viewModel: TripViewModel by viewModel { parametersOf(args.trip.id) }
 
     override val analyticsScreenID: String = "trip/calendar"
+
+    /**
+     * True when the last Success carried at least one item. Like the adapter and its items, it
+     * outlives the view, so it must not be reset in onDestroyView.
+     */
+    private var hasCalendar = false
+
+    /**
+     * True while the calendar state is Loading although a calendar is already on screen.
+     */
+    private var isReloading = false
+
+    /**
+     * True from the moment the user pulls until the view model reports that the refresh is over.
+     */
+    private var isPullRefreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +102,12 @@
         swipeRefresh = binding.swipeRefresh
         // Pull-to-refresh passes isPullToRefresh = true, while the error view and the first load
         // call loadFootprints instead.
-        swipeRefresh.setOnRefreshListener { viewModel.refreshFootprints(isPullToRefresh = true) }
+        swipeRefresh.setOnRefreshListener {
+            // The layout already shows its spinner here. The flag has to agree with it before the
+            // next calendar state arrives, or that state would turn the spinner off.
+            isPullRefreshing = true
+            viewModel.refreshFootprints(isPullToRefresh = true)
+        }
 
         with(swipeRefresh) {
             setColorSchemeResources(R.color.primary)
@@ -153,6 +177,10 @@
         // Drops the view's reference to the lazy adapter, which lives as long as the fragment
         // rather than the view.
         binding.recyclerView.adapter = null
+        // Both flags describe the spinner of this view. The next view gets them from its own
+        // observers.
+        isReloading = false
+        isPullRefreshing = false
         super.onDestroyView()
     }
 
@@ -162,21 +190,30 @@
     }
 
     private fun observeViewModel() {
+        // A recreated view shows the old items, but its binding has not been through the binder
+        // yet. Binding here keeps the calendar usable even if the load below fails.
+        if (hasCalendar) {
+            showOverlay(null)
+            bindCalendar()
+        }
+
         // The load starts before the observer is registered, and LiveData then delivers the
         // current state once the view lifecycle is active.
         viewModel.loadFootprints()
         viewModel.calendarState.observe(viewLifecycleOwner) { state ->
+            isReloading = hasCalendar && state is SearchResultState.Loading
+            updateRefreshSpinner()
+
             when (state) {
                 is SearchResultState.Idle -> {}
 
                 is SearchResultState.Loading -> {
-                    binding.loadingIndicator.visibility = View.VISIBLE
-                    binding.errorView.visibility = View.GONE
+                    // With a calendar on screen the swipe spinner is the only sign of progress.
+                    showOverlay(if (hasCalendar) null else binding.loadingIndicator)
                 }
 
                 is SearchResultState.Success -> {
-                    binding.loadingIndicator.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
+                    showOverlay(null)
 
                     // Compares by equals, so a repeated Success carrying an equal list does not
                     // reassign the adapter's items.
@@ -184,42 +221,79 @@
                         adapter.items = state.items
                     }
 
+                    // An empty calendar leaves nothing to keep, so the next load or failure takes
+                    // the whole screen again.
+                    hasCalendar = state.items.isNotEmpty()
+
                     // A new binder is built and bound on every Success, not only the first one.
-                    TripCalendarBinder(
-                        args = args,
-                        tripViewModel = viewModel,
-                        adapter = adapter,
-                        binding = binding,
-                        lifecycleScope = lifecycleScope,
-                    ).bind()
+                    bindCalendar()
                 }
 
                 is SearchResultState.Failure -> {
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.loadingIndicator.visibility = View.GONE
-
-                    if (context != null) {
-                        val message: String =
-                            state.error.message?.toString() ?: run {
-                                val activity = requireActivity()
-                                val resRetry =
-                                    if (ConnectivityUtils.isConnected(activity)) {
-                                        R.string.retry_operation
-                                    } else {
-                                        R.string.retry_no_internet
-                                    }
-                                resources.getString(resRetry)
-                            }
-                        MessageDisplayer(requireActivity() as MainActivity).show(message)
-                    }
+                    // With a calendar on screen the message alone reports the failure, and
+                    // pull-to-refresh replaces the retry click of the error view.
+                    showOverlay(if (hasCalendar) null else binding.errorView)
+                    showFailureMessage(state.error.message?.toString())
                 }
             }
         }
 
-        // Pull-to-refresh shows the spinner by itself, and this stream turns it off again when the
-        // view model reports false.
+        // Pull-to-refresh shows the spinner by itself, and this stream ends the pull when the view
+        // model reports false. The spinner stays on if the calendar is still being reloaded.
         viewModel.isRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
-            swipeRefresh.isRefreshing = isRefreshing
-        }
+            isPullRefreshing = isRefreshing
+            updateRefreshSpinner()
+        }
+    }
+
+    /**
+     * Runs a new binder for the current view and the items that the adapter holds.
+     */
+    private fun bindCalendar() {
+        TripCalendarBinder(
+            args = args,
+            tripViewModel = viewModel,
+            adapter = adapter,
+            binding = binding,
+            lifecycleScope = lifecycleScope,
+        ).bind()
+    }
+
+    /**
+     * Shows the given one of the loading indicator and the error view and hides the other. Null
+     * hides both, which leaves the calendar free.
+     */
+    private fun showOverlay(overlay: View?) {
+        listOf<View>(binding.loadingIndicator, binding.errorView).forEach { candidate ->
+            candidate.visibility = if (candidate === overlay) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The spinner has two sources, a pull and a reload, and stops only when both are over.
+     */
+    private fun updateRefreshSpinner() {
+        swipeRefresh.isRefreshing = isReloading || isPullRefreshing
+    }
+
+    /**
+     * Shows the message of the error, or a retry hint that depends on the connection when the
+     * error has none.
+     */
+    private fun showFailureMessage(errorMessage: String?) {
+        if (context == null) return
+
+        val activity = requireActivity()
+        val message: String =
+            errorMessage ?: run {
+                val resRetry =
+                    if (ConnectivityUtils.isConnected(activity)) {
+                        R.string.retry_operation
+                    } else {
+                        R.string.retry_no_internet
+                    }
+                resources.getString(resRetry)
+            }
+        MessageDisplayer(activity as MainActivity).show(message)
     }
 }
